When a metadata profile is duplicated, the action builds the URL for EditMetadataProfile by gluing the asset id straight into the query string. An id containing characters such as '&', '=', '#' or a space would corrupt the URL and send the wrong or a truncated id to the edit step. The code around it has also built up clutter: a branch that is always taken and a session attribute that is cleared twice in a row. The duplicate preparation should build a correctly encoded URL and read plainly, and ids that work today must keep producing the same URL.

After the permission checks, the action reads uoi_id from the request and looks up the asset with AssetHelper.findLegacyAsset. If the asset exists, it puts metadataProfileMode=DUPLICATE in the session and calls setActionUrl with a string built by concatenation: "/do/EditMetadataProfile?uoi_id=", the asset id, "&", "isDuplicateMetadataProfile" and "=Y". The id goes in raw. Query strings give '&', '=', '#', '+', '%' and spaces a special meaning, so an id that contains any of them changes the shape of the URL instead of being passed along as one value.

Two examples show the effect. For an id of 1234 the current code produces /do/EditMetadataProfile?uoi_id=1234&isDuplicateMetadataProfile=Y, which is correct. For an id of a&b it produces /do/EditMetadataProfile?uoi_id=a&b&isDuplicateMetadataProfile=Y. The edit action then reads uoi_id as a and sees an extra parameter named b, so it opens the wrong profile or none at all. The comment next to the call says EditMetadataProfileAction keeps the DUPLICATE flag only when isDuplicateMetadataProfile is present. Any id that carries a '#' is worse: everything after it becomes a fragment, the duplicate parameter never arrives, and the session flag set just before is probably thrown away by the edit action. I don't know which ids the legacy asset store can hand out, but this code should not depend on them being plain alphanumerics.

I plan to move URL construction into a small private helper. buildDuplicateUrl starts from the EditMetadataProfile path and appends uoi_id and isDuplicateMetadataProfile through appendQueryParameter. That method writes '?' before the first parameter and '&' before later ones, and runs both name and value through java.net.URLEncoder. With encoding done in one place, nobody has to remember it at the call site, and the next parameter someone adds to this URL gets it automatically. The path and the duplicate parameter name become constants because this class builds the URL and the edit action reads it, so both sides have to agree on the strings. Their values match the literals used today, so the URL keeps the same path and parameter names.

I use URLEncoder.encode(String, String) with "UTF-8" held in a constant, not the Charset overload. The two-string form works on every Java level this code is likely to be built on. It declares UnsupportedEncodingException, which cannot happen for UTF-8, and execute already declares throws Exception, so the helpers just pass it up and I don't add a catch that would never run. I also considered encoding only the id and keeping the rest as literals. That would fix today's bug but leave the next person to repeat the mistake, and encoding the names costs nothing: URLEncoder leaves letters and '_' unchanged, so uoi_id and isDuplicateMetadataProfile come out the same.

URLEncoder turns a space into '+', not '%20'. That is what form-style query strings expect, and the servlet container decodes '+' back to a space in getParameter, so the edit action gets the original id. With the new code the a&b example gives /do/EditMetadataProfile?uoi_id=a%26b&isDuplicateMetadataProfile=Y, and request.getParameter("uoi_id") on the edit side returns a&b. The 1234 example gives exactly the same string as before, so existing links, bookmarks and any code that compares action URLs see no change for ordinary ids.

Next, the flow. The else branch wraps setActionUrl in if (action.equals("success")), and its own comment admits that action is always "success" there: the only other value it can have by that point is "error", set in the opposite branch. I remove that check and fold its comment into the one that explains why the session flag and the request parameter are both needed. That comment still holds and should stay next to the call. The comment that called the URL "always set when the asset exists" becomes the plain structure of the code, so I drop it rather than leave it describing a check that is gone.

At the end of execute, categoryData is removed from the session once under the "no leftover categories" comment, then log.trace runs, then the same attribute is removed again. The second removal does nothing. I delete it and keep the first one with its comment, so execute finishes with the trace line and return action. The order of what the request sees does not change: the session flag, the action URL, the categoryData removal and the returned outcome are the same as before. I leave the permission checks, the error message text, the cache clearing and the "success", "error", "message" and "access_denied" outcomes untouched.

A test for this should pin down three things. First, a plain numeric id produces the same action URL as before, character for character. Second, an id containing '&', '=', '#' or a space yields a URL whose uoi_id parameter decodes back to the original id, with isDuplicateMetadataProfile=Y still present. Third, metadataProfileMode is DUPLICATE and categoryData is gone afterwards. A missing asset should still return "error" with the existing errMsgs text and leave the action URL unset, because the new helper is only reached in the branch where the asset exists.

On the edit side, I expect EditMetadataProfileAction to read uoi_id through getParameter, which decodes the value. That would make the encoded form work without changes there, but it is worth checking that the edit action does not parse the raw query string itself.

@@ -5,6 +5,9 @@
 import com.eldanex.web.cache.WebClientLegacyCacheHelper;
 import com.privoza.asset.Asset;
 import com.privoza.servlet.common.Common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,15 @@
 {
 	private static final long serialVersionUID = -3616328258589330537L;
 	private static final Log log =  LogFactory.getLog(DuplicateEditMetadataProfileAction.class);
+	
+	/** Action that performs the actual duplicate, reusing the edit screens. */
+	private static final String EDIT_METADATA_PROFILE_PATH = "/do/EditMetadataProfile";
+	
+	/** Request parameter that tells EditMetadataProfileAction to keep the DUPLICATE flag. */
+	private static final String DUPLICATE_PARAMETER = "isDuplicateMetadataProfile";
+	
+	/** Character set used to encode query parameter values in the action URL. */
+	private static final String URL_ENCODING = "UTF-8";
 	
 	@Override
 	public String execute(SecuritySession securitySession,
@@ -61,26 +73,43 @@
 			// Set the flag to indicate that we are duplicating
 			request.getSession().setAttribute("metadataProfileMode", "DUPLICATE");
 			
-			// action is still "success" here, so the URL is always set when the asset exists.
 			// EditMetadataProfileAction keeps the DUPLICATE flag only when
 			// isDuplicateMetadataProfile is present, so the flag and the parameter are both
-			// needed.
-			if (action.equals("success"))
-			{
-				// Point the actionUrl at EditMetadataProfile, which handles the duplicate.
-				setActionUrl("/do/EditMetadataProfile?uoi_id=" + asset.getId().toString() + "&" + "isDuplicateMetadataProfile" + "=Y");
-			}
+			// needed. Point the actionUrl at EditMetadataProfile, which handles the duplicate.
+			setActionUrl(buildDuplicateUrl(asset.getId().toString()));
 		}
 		
 		// Make sure no leftover categories are in this session attribute
 		request.getSession().removeAttribute("categoryData");
 		
 		log.trace("<<DuplicateEditMetadataProfileAction");
-		
-
-		request.getSession().removeAttribute(
-				"categoryData");
 		return action;
+	}
+	
+	/**
+	 * Builds the URL of the EditMetadataProfile action that duplicates the given profile.
+	 * Parameter values are URL-encoded so that identifiers containing reserved characters
+	 * such as '&', '=', '#' or spaces still reach EditMetadataProfileAction intact.
+	 */
+	private static String buildDuplicateUrl(String uoiId) throws UnsupportedEncodingException
+	{
+		StringBuilder url = new StringBuilder(EDIT_METADATA_PROFILE_PATH);
+		appendQueryParameter(url, "uoi_id", uoiId);
+		appendQueryParameter(url, DUPLICATE_PARAMETER, "Y");
+		return url.toString();
+	}
+	
+	/**
+	 * Appends name=value to the URL, starting the query string with '?' the first time
+	 * and separating later parameters with '&'.
+	 */
+	private static void appendQueryParameter(StringBuilder url, String name, String value)
+			throws UnsupportedEncodingException
+	{
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(URLEncoder.encode(name, URL_ENCODING));
+		url.append('=');
+		url.append(URLEncoder.encode(value, URL_ENCODING));
 	}
 
 }
